The cities, districts and neighborhoods lookups in AddressController send the country, city and district exactly as the caller supplies them. A name with a stray space or line break at either end therefore goes out with it, and the lookup asks about a place that does not exist under that spelling. Whitespace around these names should not affect the three lookups. Spaces inside a name and its letter case must stay as given, and names that are already clean must be sent unchanged. A name of only whitespace may go out as an empty string.

The three place lookups form a chain. getCitiesSuggestion needs a country, getDistrictsSuggestion needs a country and a city, and getNeighborhoodsSuggestion needs a city, a country and a district. In each of them the strings are not search text but keys that select the parent place. Today each method hands those strings to the service exactly as it received them, so the quality of the key depends entirely on the caller.

That is fragile for names that come out of an address form. Many phone keyboards append a space when the user accepts a suggested word, and pasted text can carry a line break. The padded string looks identical on screen, so neither the user nor the calling code has an obvious reason to suspect it. The server probably compares names literally, in which case a padded city matches nothing and the next level of the form has nothing to offer.

A concrete case is getDistrictsSuggestion(country = "SA", city = "Riyadh "). The present call passes "Riyadh " with its trailing space as the first service argument and "SA" as the second. After the change the service receives "Riyadh" and "SA". If the caller already passes "Riyadh", the service receives "Riyadh" both before and after, so callers with clean names send the same values as today.

The neighborhoods lookup is the most exposed, because it takes three names and one bad name is enough to spoil the request. With city "Jeddah", country "SA" and district "\nAl Hamra", the service currently gets the line break in front of the district. With the new code it gets "Jeddah", "SA" and "Al Hamra". The space inside "Al Hamra" survives, because it belongs to the name.

I want the cleaning in the controller rather than in each screen. All three methods already sit between the callers and the service, so one rule here covers every caller of these lookups, and a new form cannot forget it. The rule goes into one private extension, toPlaceName, instead of bare trim() calls at six argument positions. The body is only trim(), but the name says what kind of value is being cleaned, and the comment on it gives one place to explain what is deliberately left alone.

I keep the rule narrow on purpose. Collapsing repeated spaces inside a name, or changing its letter case, would also make some sloppy input match, but it could break a name that the server itself stores with that spelling and that a caller passes back from an earlier suggestion. Whitespace at the two ends is the only part I can drop with reasonable confidence that it carries no meaning. Kotlin's trim() also removes non-breaking spaces, which is useful for text copied from a web page.

A string of whitespace alone needs a decision. "   " currently goes out as three spaces, and with the new code it goes out as an empty string. Neither names a place, and I do not want to throw here, because these methods report their outcome through ResponseApi and a new exception would be a different contract for the caller. An empty string that is passed in stays an empty string. How AddressService places these values in the request still has to be checked: as query parameters the difference is harmless, while in a URL path an empty segment could reach a different route than a blank one.

I also have to keep the argument order intact. getDistrictsSuggestion declares country before city but calls the service with city before country, whereas getNeighborhoodsSuggestion uses city, country, district on both sides. All of these are plain strings, so swapping two of them by accident would compile without complaint. I keep each position as it is and add a short comment to the districts call, since that is where the two orders differ.

Nothing changes in the public signatures, so existing callers compile as before. The registration view model calls getAddressSuggestion, which takes a whole address rather than separate place names, and I leave that method out of this change. The comment at the top of the file does need correcting: it says that every function passes its arguments straight through, which stops being true for the three lookups. I rewrite it to name that exception, so that nobody relies on the old statement.

A test should use a fake AddressService that records its arguments. It should pin down that padded names arrive trimmed in every position of all three lookups, with different values for city, country and district so that a swapped order also fails. It should check that "Al Hamra" keeps its inner space and that mixed letter case is preserved. One more case should fix the whitespace-only name arriving as an empty string, so that this outcome is a recorded choice and not an accident.

@@ -1,8 +1,10 @@
 /*
- * Exposes the address endpoints of AddressService as suspend functions, each of which passes its
- * arguments straight through to one service call inside callNetwork. The result comes back as a
- * ResponseApi typed with the expected result and its ApiPayload wrapper. User-scoped calls default
- * userId to "current", while getAddressSuggestion defaults it to "anonymous".
+ * Exposes the address endpoints of AddressService as suspend functions, each of which makes one
+ * service call inside callNetwork. Arguments are passed straight through, except that the cities,
+ * districts and neighborhoods lookups first drop the whitespace around the place names they are
+ * given. The result comes back as a ResponseApi typed with the expected result and its ApiPayload
+ * wrapper. User-scoped calls default userId to "current", while getAddressSuggestion defaults it
+ * to "anonymous".
  */
 package com.gartetra.asw.consumer2.network.network.controller
 
@@ -80,8 +82,9 @@
     suspend fun getCitiesSuggestion(
         country: String
     ): ResponseApi<AddressSuggestionCitiesResponse, ApiPayload<AddressSuggestionCitiesResponse>> = callNetwork {
-        // Needs only a country, with no user id or field selection.
-        service.getCitiesSuggestion(country)
+        // Needs only a country, with no user id or field selection. The country may come from a
+        // form, so whitespace around it is dropped before the lookup.
+        service.getCitiesSuggestion(country.toPlaceName())
     }
 
     // get districts suggestion
@@ -89,7 +92,12 @@
         country: String,
         city: String
     ): ResponseApi<AddressSuggestionDistrictsResponse, ApiPayload<AddressSuggestionDistrictsResponse>> = callNetwork {
-        service.getDistrictsSuggestion(city, country)
+        // Both names select the parent place, so both are cleaned. The service call takes the city
+        // first, unlike this method's own parameter order.
+        service.getDistrictsSuggestion(
+            city.toPlaceName(),
+            country.toPlaceName()
+        )
     }
 
     // get neighborhoods suggestion
@@ -100,8 +108,13 @@
     ): ResponseApi<AddressSuggestionNeighborhoodsResponse, ApiPayload<AddressSuggestionNeighborhoodsResponse>> =
         callNetwork {
             // Narrows further than cities and districts, taking city, country and district
-            // together.
-            service.getNeighborhoodsSuggestion(city, country, district)
+            // together. All three are cleaned, because a single padded name is enough to make the
+            // lookup miss.
+            service.getNeighborhoodsSuggestion(
+                city.toPlaceName(),
+                country.toPlaceName(),
+                district.toPlaceName()
+            )
         }
 
     //get shipping addresses
@@ -124,4 +137,16 @@
         service.updateAddress(fieldsBody, userId, addressId, fieldsRequested)
     }
 
+    /**
+     * Returns this country, city or district name without the whitespace around it.
+     *
+     * Phone keyboards often append a space after a suggested word, and pasted names can carry a
+     * line break. Such a name looks right on screen but selects no place in a lookup.
+     *
+     * Only the two ends are touched. Spaces inside a name such as "New York" belong to it, and its
+     * letter case is kept as given. A name made up of whitespace alone becomes an empty string,
+     * which is still sent to the service.
+     */
+    private fun String.toPlaceName(): String = trim()
+
 }
